On a phone whose screen is wider than the picture, full screen playback keeps empty bars beside the video, and the viewer has no way to use that space. In full screen, spreading two fingers on the video should enlarge it until it covers the whole view, accepting that the edges are cut off, and pinching them together should bring the normal picture back. A slight finger movement should not change the size, and a pinch should leave the controls as it found them. Leaving full screen returns to the normal picture. Single touches and the small player keep working as today.

The video sits in `contentFrame`, an `AspectRatioFrameLayout`, which the constructor looks up and then leaves with whatever resize mode it gets from the inflated layout. That mode is probably the library's default, fit, so the picture is always shown complete and any mismatch with the screen turns into bars. Nothing in the touch handling offers an alternative: `onTouchEvent` answers `false` to everything except `ACTION_DOWN`, so a second finger has no meaning at all.

Take a view of 2400 by 1080 and a 1920 by 1080 video with square pixels. In fit mode the picture is 1920 by 1080, and 480 pixels of width stay unused. In the library's zoom mode the same frame becomes 2400 wide and 1350 high, so the view is covered and 270 pixels of height are cut off. Some viewers want that trade and others do not, so it has to be their choice and it has to be easy to reverse.

`AspectRatioFrameLayout` already knows how to do this through `setResizeMode`, so I have no reason to scale the surface myself or compute sizes from the video. I switch between two modes only: `RESIZE_MODE_ZOOM` and the mode the frame has straight after inflation, kept in `initialResizeMode`. Reading it rather than hard-coding fit means that a layout which asks for something else gets its own setting back.

Another button in the controls would be the obvious alternative, since the orientation button lives there. But that needs a new view in the control layout, an icon, and a decision by each screen on whether to show it. A pinch needs none of this and is what people try on a full screen video anyway. I use the platform's `ScaleGestureDetector`, so I do not track pointers by hand.

The detector has to see every event, including the first `ACTION_DOWN`, so I feed it at the top of `onTouchEvent` before the action check. For events other than `ACTION_DOWN` the method then returns `isInProgress()` instead of a fixed `false`. With one finger no pinch is ever in progress, so the answer is still `false`; during a real pinch it is `true`, because the view is then using those events.

One trap is quick scale. On current target versions the detector also treats a double tap followed by a drag as scaling, with a single finger. Here a touch shows or hides the controls, so two fast touches with a little movement are quite ordinary, and they must not resize the video. I turn this off with `setQuickScaleEnabled(false)` as soon as the detector is created, which leaves the two-finger gesture as the one I care about.

The size should not flip on a tremor, so `onScale` acts only from a factor of 1.1 upwards or 0.9 downwards. Returning `false` in between matters: the detector then keeps measuring from the same starting distance, so a slow pinch still gets there. With fingers starting 400 pixels apart, 430 gives 1.075 and nothing happens, 460 gives 1.15 and the video is enlarged. Closing from 400 to 350 gives 0.875 and restores the normal picture. Today all three movements do nothing.

The controls need some care. The class comment says that a touch shows or hides them, and this happens on `ACTION_DOWN`, when nobody can know that a second finger follows. Waiting until the finger lifts would make every ordinary touch feel slower, so I leave that timing alone. Instead `wasControllerVisible`, until now a local variable, becomes a field, and `onScaleBegin` uses it to put the controls back: `showController()` if they were up before the first finger, `controller.hide()` if they were not. The controls may flicker briefly, which I accept.

What the first finger tells the listeners is not taken back. `hideShowChannelList()` is still called on the way down, so a pinch begun while the channel list is open closes it, as any touch on the video does. I find that reasonable, since somebody enlarging the video hardly wants a list across it. Because the visibility is read before that call, the controls which closing the list brings up are hidden again once the pinch starts.

The gesture is limited to full screen. `EPGChannelFragment` calls `fullScreenMode(false)`, so a small player embedded in a page exists, and cutting off the picture there gains nothing. `fullScreenMode` now stores its argument, and `onScaleBegin` refuses the pinch while that is false. Leaving full screen also goes back to the initial mode, while a repeated `fullScreenMode(true)` does not disturb an enlarged video. `setVideoZoomed` checks the flag as well, so a pinch still running when full screen ends cannot enlarge the small player.

Two things still have to be checked outside this class. A screen that is always full screen but never calls `fullScreenMode(true)` would not get the gesture, and `PlayerLandscapeActivity` is the one I would look at first. `PlayerView` extends this class, so if it handles touches itself it has to pass them on to this `onTouchEvent`. The content frame should also be centred in its layout, which is probably the case, so that the cut is equal on both sides. No public signature changes, so existing callers compile as they are.

A test should pin down the resize mode of the content frame: zoom after a spread beyond the threshold in full screen, unchanged after a spread of 1.075, and back to the initial mode after a pinch inwards or `fullScreenMode(false)`. The same spread outside full screen must leave the mode alone and return `false` for the moves. For the controls I would pinch twice, once with them visible and once with them hidden, and expect the same state afterwards. A double tap with a drag should never enlarge anything.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +32,17 @@
  * <p>
  * A touch on the video first asks the screen to close its channel list, then shows or hides the
  * controls. The screens switch the controls' extra buttons on and off through the methods here.
+ * <p>
+ * In full screen, spreading two fingers enlarges the video until it covers the whole view;
+ * pinching them together brings the normal picture back.
  */
 public class SimpleExoPlayerView extends FrameLayout {
+
+    /**
+     * How much the distance between the fingers has to change before the video changes its size.
+     */
+    private static final float PINCH_OUT_FACTOR = 1.1f;
+    private static final float PINCH_IN_FACTOR = 0.9f;
 
     public PlaybackControlView controller;
     public TextView casting_label;
@@ -45,8 +55,18 @@
     private final View nrChannelLayout;
     private final TextView nrChannelMessageTv;
     private final ComponentListener componentListener;
+    private final ScaleGestureDetector pinchDetector;
+    /**
+     * The resize mode the layout gives the video, used whenever it is not enlarged.
+     */
+    private final int initialResizeMode;
 
     private SimpleExoPlayer player;
+    private boolean isFullScreen;
+    /**
+     * Whether the controls were up before the current touch; a pinch puts them back that way.
+     */
+    private boolean wasControllerVisible;
     private ClickChannelFullPlayerListener channelFullPlayerListener;
     private OverlayClickListener overlayClickListener;
     private boolean useController = true;
@@ -73,6 +93,10 @@
         LayoutInflater.from(context).inflate(R.layout.simple_exo_player_view, this);
         componentListener = new ComponentListener();
         contentFrame = findViewById(R.id.exo_content_frame);
+        initialResizeMode = contentFrame.getResizeMode();
+        pinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Two quick touches switch the controls, they must not resize the video.
+        pinchDetector.setQuickScaleEnabled(false);
         surfaceView = findViewById(R.id.player_surface_view);
         shutterView = findViewById(R.id.exo_shutter);
         cast_notifier = findViewById(R.id.cast_notifier);
@@ -152,11 +176,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            return false;
+            return pinchDetector.isInProgress();
         }
         // Read first: closing the channel list shows the controls, which this touch keeps.
-        boolean wasControllerVisible = controller.isVisible();
+        wasControllerVisible = controller.isVisible();
         if (channelFullPlayerListener != null) {
             channelFullPlayerListener.hideShowChannelList();
         }
@@ -211,9 +236,14 @@
     }
 
     /**
-     * Full screen shows the "exit full screen" icon on the orientation button.
+     * Full screen shows the "exit full screen" icon on the orientation button and lets a pinch
+     * enlarge the video; leaving it brings the normal picture back.
      */
     public void fullScreenMode(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            setVideoZoomed(false);
+        }
         controller.orientationButton.setImageResource(isFullScreen
                 ? R.drawable.exo_controls_fullscreen_exit : R.drawable.exo_controls_fullscreen_enter);
     }
@@ -357,6 +387,47 @@
         hideControlValue = false;
     }
 
+    /**
+     * Zoomed, the video covers the whole view and loses what does not fit. Outside full screen it
+     * is never zoomed.
+     */
+    private void setVideoZoomed(boolean isZoomed) {
+        contentFrame.setResizeMode(isZoomed && isFullScreen
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : initialResizeMode);
+    }
+
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isFullScreen) {
+                return false;
+            }
+            // The first finger has already switched the controls; a pinch is not meant for them.
+            if (wasControllerVisible) {
+                showController();
+            } else {
+                controller.hide();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= PINCH_OUT_FACTOR) {
+                setVideoZoomed(true);
+                return true;
+            }
+            if (scaleFactor <= PINCH_IN_FACTOR) {
+                setVideoZoomed(false);
+                return true;
+            }
+            // Not far enough yet: the detector goes on measuring from the same start.
+            return false;
+        }
+    }
+
     private final class ComponentListener implements com.google.android.exoplayer2.Player.Listener {
 
         @Override
